The archive quota widget can reload its data and can export its quota list to Excel, but only as two unrelated actions. The export takes whatever list is already loaded, so anyone who wants current figures in the file has to refresh, wait, and then export; skip the first step and the file is quietly out of date.

Provide one further header action, with its own command and Russian title, that reloads and refreshes the widget and then exports. If the reload fails, nothing should be exported. The two existing actions must behave as they do now. Placing the new action in the header is a separate step.

Today the two header actions know nothing of each other. UpdateCenterWidget reloads the datasource with an EmptyFilterStub and refreshes the widget with another one. ExportToExcel assigns bo from getQuotaList() and calls super.doIt(), with no reload in between. The export is therefore only as fresh as the last refresh, and nothing in it tells the user that the figures are old. Archive quotas are exported to be worked on elsewhere, so a file that silently lags behind the data is worse than a slow one.

The need is an ordering guarantee: load, refresh, then take the list. Pressing the two existing buttons in turn does not give it. Both are probably run off the event thread, going by the BackgroundAction name, so a quick second click could read the list while the reload is still under way. One action that does the steps in sequence removes that question for the user who wants current figures.

I considered making ExportToExcel itself reload first. That changes what the existing button does: someone who wants exactly the list already loaded would suddenly wait for a reload and might get different rows. It also has no widget to reload, because the director creates it as new ExportToExcel(this), while UpdateCenterWidget gets centerWidget as a second argument. So I leave the plain export alone and add UpdateAndExport beside it, taking the director and the widget in the same order as UpdateCenterWidget does.

UpdateAndExport extends ExportToExcel, because the second half of its work is exactly that class's doIt. It reloads, then delegates, and the inherited method assigns bo afterwards. The order matters: bo must not be filled before the reload, or the action would export the very list it is meant to replace. The obstacle is that the only ExportToExcel constructor fixes the command, both texts and the icon. I add a protected constructor taking the command, a title and a FontAwesome icon, and let the public one delegate to it. The title fills both text positions, since the present constructor already passes the same string twice. The icon size of 11.0f and the Widget.headerTextColor lookup stay in one place.

The reload half should be shared as well. The two calls in UpdateCenterWidget.doIt are ordered deliberately, and a second copy could drift, for instance if a filter is ever introduced in one of them. I move them into a private static method, reloadQuotaWidget, on the enclosing class, and both actions call it. It declares throws Exception, as doIt does, so a failure travels the same way as before. I keep the refresh in the combined action too: the transformer's list is probably rebuilt on the way to the display, and the user should see the same rows on screen as in the file.

Take an archive where the widget holds 40 quotas and a 41st has since been added. With the present lines, pressing export sets bo to the 40-row list and hands that on; the new row is missing. With UpdateAndExport, reload and refresh run first, and getQuotaList() is asked only afterwards, so the export should receive 41 rows. The plain export in the same situation still hands on 40, which is intended. As a second example, new ExportToExcel(this) passes "EXPORT_TO_EXCEL" and "Экспорт в Excel" twice to the parent constructor today, and passes the same values after the change, only by way of the protected constructor.

The failure case follows from the sequence. If reload or refresh throws, reloadQuotaWidget does not return normally, super.doIt() is never reached and no outdated list goes out. I add no catch, because swallowing the exception would bring back the silent stale file. If the user abandons the export after the reload, the widget has simply been refreshed, which is harmless.

Two assumptions still have to be checked. The first is that refresh has finished its work on the transformer by the time it returns; if it merely schedules that work, the list could still be the old one when it is read. The second is that CommandExport attaches no special meaning to the command string, since the new action passes UPDATE_AND_EXPORT there. Outside this class, the director has to register the action with its centerWidget before anyone sees it in the header; the existing registrations compile unchanged. The introductory comment speaks of two header actions, so it needs to mention the third.

A test should use a recording widget and datasource and pin the order: reload, refresh, then the list being taken. It should also have reload throw and assert that the list is never requested and the exception comes out. A further case should confirm that the plain export triggers no reload, and that UpdateCenterWidget still makes each of its two calls once, with reload ahead of refresh.

@@ -1,8 +1,9 @@
 /*
- * Provides the two header actions of the archive quota widget. UpdateCenterWidget reloads the
+ * Provides the three header actions of the archive quota widget. UpdateCenterWidget reloads the
  * widget's datasource and then refreshes the widget, passing an EmptyFilterStub to each, so no
  * filter narrows the result. ExportToExcel takes the quota list from the director's transformer
- * and hands it to CommandExport for export.
+ * and hands it to CommandExport for export. UpdateAndExport does the first and then the second,
+ * so that the exported list is a current one.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.commands.impl;
 
@@ -23,6 +24,17 @@
 
 	public static final String UPDATECENTERWIDGET = "UPDATECENTERWIDGET";
 	public static final String EXPORT_TO_EXCEL = "EXPORT_TO_EXCEL";
+	public static final String UPDATE_AND_EXPORT = "UPDATE_AND_EXPORT";
+
+	/**
+	 * Reloads the widget's data without any filter and shows it.
+	 */
+	private static void reloadQuotaWidget(GenericWidget widget) throws Exception {
+		// The datasource is reloaded first so that the refresh on the next line works on the
+		// freshly loaded data.
+		widget.getDatasource().reload(new EmptyFilterStub());
+		widget.refresh(new EmptyFilterStub());
+	}
 
 	// ----------------------------------------------------------------------------
 	// Обновить данные виджета
@@ -48,10 +60,7 @@
 
 		@Override
 		protected void doIt() throws Exception {
-			// The datasource is reloaded first so that the refresh on the next line works on the
-			// freshly loaded data.
-			widget.getDatasource().reload(new EmptyFilterStub());
-			widget.refresh(new EmptyFilterStub());
+			reloadQuotaWidget(widget);
 		}
 	}
 
@@ -59,10 +68,17 @@
 	// Экспорт в Excel
 	public static class ExportToExcel extends CommandExport {
 		public ExportToExcel(Director director) {
-			super(EXPORT_TO_EXCEL, 
-					"Экспорт в Excel",
-					UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11.0f, UIManager.getColor("Widget.headerTextColor")), 
-					"Экспорт в Excel", null, null, director);
+			this(EXPORT_TO_EXCEL, "Экспорт в Excel", FontAwesome.FILE_EXCEL_O, director);
+		}
+
+		/**
+		 * For export actions that appear in the header under their own command, title and icon.
+		 */
+		protected ExportToExcel(String command, String title, FontAwesome icon, Director director) {
+			super(command, 
+					title,
+					UiUtils.createDefaultIcon(icon, 11.0f, UIManager.getColor("Widget.headerTextColor")), 
+					title, null, null, director);
 			setActionCode(87);
 		}
 
@@ -80,4 +96,27 @@
 			super.doIt();
 		}
 	}
+
+	// -----------------------------------------------------------
+	// Обновить данные виджета и экспортировать их в Excel
+	public static class UpdateAndExport extends ExportToExcel {
+
+		/**
+		 * The widget that is reloaded and refreshed before its quota list is exported.
+		 */
+		private GenericWidget widget;
+
+		public UpdateAndExport(Director director, GenericWidget widget) {
+			super(UPDATE_AND_EXPORT, "Обновить и экспортировать в Excel", FontAwesome.DOWNLOAD, director);
+			this.widget = widget;
+		}
+
+		@Override
+		protected void doIt() throws Exception {
+			// The quota list is taken in super.doIt, so the reload has to come first. If it throws,
+			// nothing is exported.
+			reloadQuotaWidget(widget);
+			super.doIt();
+		}
+	}
 }
